Callers that embed this stream's output inside larger records have no way to know ahead of time how many bytes a value will take. The only way today is to write it into a scratch buffer and measure it. This matters for length-prefixed blocks, buffer sizing and offset tables. The class should be able to report the exact encoded size of a variant, a variant payload, a string, a byte array and a font, including the null cases, without writing anything. The reported sizes must always match what the corresponding write methods produce.

The class writes everything in a fixed binary layout on top of DataOutputStream. writeVariant emits one type byte, then writeVariantValue emits a payload that depends on the type. Primitives take their natural widths: BOOL and BYTE one byte, SHORT and CHAR two, INT and FLOAT four, LONG, DOUBLE and DATE eight. STRING and BYTES carry an int length with -1 for null. VARIANT recurses into writeVariant, and NULL and EMPTY have no payload at all. writeFont writes a presence boolean, then the name, style int and size float, then name/value string pairs ended by a null string.

Every one of these sizes is fully determined by the value being written. Still, nothing in the class reports it. Ledger builds records out of fonts, variants, colors and strings. A caller that wants to put a byte count in front of such a block, or reserve space, must either serialise twice or duplicate the layout rules by hand. Duplicated rules drift out of sync, and the string rule in particular is easy to get wrong. writeString counts chars and then uses writeChars, so every char costs two bytes, not a UTF-8 width.

I want static size functions that sit right next to each write method, so the two are read and maintained together. The first is variantSize, which is the type byte plus the payload. It also returns 1 for a null variant, since writeVariant writes a lone NULL byte then. The others are variantValueSize for the payload alone, stringSize, bytesSize and fontSize. They are static because they depend only on the value, not on the stream. A caller can ask before it has even opened the output.

One alternative is to have callers wrap a counting stream and use DataOutputStream.size(). That still performs the whole serialisation. Another is a separate helper class that knows the layout. That puts the layout rules in a second place, away from the code they must agree with. Keeping each size function directly under its writer, with the same switch shape in variantValueSize as in writeVariantValue, makes a mismatch obvious when someone adds a type. For an unknown type the new switch does what the writer does: it calls util.assertThat(false), then returns 0 instead of breaking.

I return long rather than int. A String can hold close to Integer.MAX_VALUE chars, and 4 + 2 * len would overflow an int well before that. The same risk applies to sums over many font properties. The len arithmetic is done with a long operand so the multiplication cannot wrap.

For edge cases, a null string and a null byte array both cost 4 bytes, matching the -1 marker. An empty string and an empty array also cost 4, because writeString and writeBytes skip the body when the length is zero. A null Date costs 8, like any date, because writeDate writes Variant.NULL_DATE as a long. A VARIANT whose inner value is null costs 1 + 1 = 2. The outer type byte comes from variantSize's own 1, and the inner null variant is one NULL byte.

fontSize mirrors writeFont. A null font is the single false boolean, so it costs 1 byte. Otherwise it is 1 for the boolean, stringSize of the name, 4 for the style, 4 for the size float, stringSize for each property name and value, and 4 for the terminating null string. A property whose getProperty returns null is counted as 4, just as writeString(null) writes it.

Some worked values under the new lines: a STRING variant holding "abc" gives variantSize = 1 + 4 + 3 * 2 = 11. Today writeVariant emits exactly those 11 bytes, but the only way to learn the number is to write them. A VARIANT wrapping an INT gives 1 + 1 + 4 = 6. A BYTES variant with a null array gives 1 + 4 = 5. Nothing about the existing writers changes. The format, the write order and the exceptions all stay as they are. Ledger and the existing tests keep getting identical bytes.

A test should pin the agreement between sizes and writes rather than hard-coded numbers alone. For each of the test's sample variants, it should write into a fresh VariantOutputStream over a ByteArrayOutputStream and assert that size() equals variantSize. It should do the same for writeFont with a font that has properties, for writeFont(null), for a null string and an empty string, and for the long text and long byte array the tests already build. A couple of explicit values like the 11 for "abc" guard against both sides being wrong in the same way.

Colors are always four bytes, since writeColor writes a single int in both branches. Dates are always eight. Neither needs a function, and I leave them alone rather than add trivial constants. The existing comments stay accurate. The stringLength remark in writeString still describes the reader side, and stringSize follows the same two-bytes-per-char rule.

@@ -27,6 +27,17 @@
 			super.writeByte(v.type);
 			writeVariantValue(v);
 		}
+	}
+
+	/**
+	 * Number of bytes writeVariant emits for v: one type byte plus the payload.
+	 * A null variant is a lone NULL type byte.
+	 */
+	public static long variantSize(Variant v)
+	{
+		if (v == null)
+			return 1;
+		return 1 + variantValueSize(v);
 	}
 
 	/**
@@ -57,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Number of bytes writeVariantValue emits for v, without the type byte.
+	 */
+	public static long variantValueSize(Variant v)
+	{
+		switch (v.type)
+		{
+		case Variant.NULL	: return 0;
+		case Variant.EMPTY	: return 0;
+		case Variant.BOOL 	: return 1;
+		case Variant.BYTE	: return 1;
+		case Variant.SHORT	: return 2;
+		case Variant.CHAR	: return 2;
+		case Variant.INT	: return 4;
+		case Variant.LONG	: return 8;
+		case Variant.FLOAT	: return 4;
+		case Variant.DOUBLE	: return 8;
+		case Variant.STRING	: return stringSize((String)v.value);
+		case Variant.BYTES	: return bytesSize((byte[])v.value);
+		case Variant.DATE	: return 8;
+		case Variant.VARIANT: return variantSize((Variant)v.value);
+		default:
+			util.assertThat(false);
+			return 0;
+		}
+	}
+
 	public void writeFont(FontX font) throws IOException
 	{
 		if (font == null)
@@ -82,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Number of bytes writeFont emits for font, including the presence flag
+	 * and the null string that ends the property list.
+	 */
+	public static long fontSize(FontX font)
+	{
+		if (font == null)
+			return 1;
+
+		long size = 1 + stringSize(font.getName()) + 4 + 4;
+		String name;
+		Enumeration e = font.propertyNames();
+		while (e.hasMoreElements())
+		{
+			name = (String)e.nextElement();
+			size += stringSize(name) + stringSize(font.getProperty(name));
+		}
+		return size + stringSize(null);
+	}
+
 	public VariantOutputStream(OutputStream out)
 	{
 		super(out);
@@ -97,6 +155,16 @@
 			if (b.length > 0)
 				super.write(b);
 		}	
+	}
+
+	/**
+	 * Number of bytes writeBytes emits for b: the int length plus the bytes.
+	 */
+	public static long bytesSize(byte[] b)
+	{
+		if (b == null)
+			return 4;
+		return 4 + (long)b.length;
 	}
 
 	/**
@@ -133,4 +201,14 @@
 				super.writeChars(s);
 		}
 	}
+
+	/**
+	 * Number of bytes writeString emits for s: the int length plus two bytes per char.
+	 */
+	public static long stringSize(String s)
+	{
+		if (s == null)
+			return 4;
+		return 4 + 2L * s.length();
+	}
 }
